The local asynchronous invoker always reshapes a call's arguments the same way: the first three stay in place and everything from the fourth on is packed into one trailing Object[]. That fixed shape only suits target methods with exactly three leading parameters and a varargs tail. Targets with a different number of fixed parameters, or ones that expect their arguments unchanged, cannot go through this invoker. The number of leading arguments should be settable when the invoker is built, with a way to switch packing off. Existing users must keep today's three-argument behaviour.

Today the worker's run method reads the argument array from the shared input and applies two hard-coded branches. If there are four or more arguments, it copies indices 0, 1 and 2 into a new four-element array and collects indices 3 onward into an ArrayList, turning it into the fourth element. If there are exactly three, it builds the same four-element array with an empty Object[] as the fourth element. Any shorter array is left alone and setArguments is not called at all.

The two branches are really one rule with the number three written into them: when the array has at least three elements, keep the first three and put the rest, which may be empty, into one Object[]. Three shows up as a literal index bound, as the length check in the second branch, and implicitly as the size of the new array. That is why the invoker serves only one kind of target signature. A local target with two fixed parameters and a varargs tail, or one that takes its arguments as they are, would receive the wrong shape.

I want the number of leading arguments to be a value the invoker is built with. The existing one-argument constructor is what the template factory uses, through new ThreadAsynLocalInvoker(local), so it must keep compiling and behaving exactly as now. It will delegate to a new two-argument constructor with a public default of 3. The new constructor stores the count in a final field next to _caller.

I also want a way to turn packing off entirely, because some local callers will want their arguments passed through untouched. I will express this with a public constant NO_PACKING equal to -1 rather than a separate boolean. A second flag could contradict the count, while a single int with one reserved value cannot. Any value below -1 has no meaning, so the constructor throws an IllegalArgumentException that names the rejected count. Zero is a legitimate count: every argument is packed into a single Object[], giving a one-element argument array.

The reshaping moves out of the anonymous Runnable into a static helper, packArguments, that takes the array and the count. If the count is NO_PACKING, or there are fewer arguments than the count, it returns the same array instance. Otherwise it allocates a rest array of length minus count, copies the tail into it with System.arraycopy, allocates a result of count plus one, copies the head, and puts the rest array last. One general branch replaces the two special cases, and the ArrayList detour becomes unnecessary. That lets me drop the ArrayList and List imports, which nothing else uses once the loop is gone.

I considered keeping the two explicit branches and only swapping the literals for the field. The "== 3" branch is just the general rule with an empty tail, though, and with a variable count keeping it separate would only invite mistakes. A static helper is also easier to test directly than code inside an anonymous class. That is why it stays package-visible rather than private.

In the worker, the call site keeps reading the array from the shared input at run time, and the comment about seeing the submitter's late changes stays true. It then calls the helper with _leading and calls input.setArguments only when the helper returns a different array. That identity check keeps today's behaviour for short arrays, where setArguments is never called, and extends it to NO_PACKING. The comment saying the shared input holds the reshaped arguments afterwards stays right above the setArguments call, because that is still what happens.

With the default count, take six arguments a, b, c, d, e, f. Today the first branch gives a, b, c, Object[]{d, e, f}. Under the new lines, rest has length 3 and holds d, e, f, the result has length 4, and the output is the same. Three arguments a, b, c today give a, b, c, Object[]{}. Under the new lines rest has length 0, so the output is a, b, c and an empty Object[], again the same. Two arguments a, b stay unchanged in both versions, and setArguments is not called in either.

With a count of 1, the same six arguments become a, Object[]{b, c, d, e, f}, and a zero-length array stays as it is. With NO_PACKING, all six pass through as the same array instance and the input is not touched. With 0, six arguments become a single Object[]{a, b, c, d, e, f}, and an empty argument list becomes one empty Object[]. That last case follows directly from the rule, because zero arguments is not fewer than zero.

Error handling stays in the same place. The cast of getArguments() to Object[] still happens inside the try, so a non-array argument still reaches the catch, is logged as a warning and goes to the callback as the exception. The helper cannot fail for a valid count and a non-null array, and call() already replaces null arguments with an empty array before submitting. The constructor check is the only new exception, and it is raised when the invoker is built, never on the worker thread.

I also add a getter for the configured count. A template or factory that wraps the invoker can then check which shape it will produce without keeping its own copy of the number. This is read-only and does not affect the call path.

The comments need updating where they state the fixed rule. The file header says the worker reshapes three or more arguments into exactly four. That becomes a description of a configurable number of leading arguments followed by one Object[], with three as the default and NO_PACKING leaving the arguments untouched. The class javadoc gains a short explanation of the count and a reference to the constructor. The inline examples move into the helper and are phrased in terms of three leading arguments, so they stay accurate.

Several things are deliberately left as they are: the context setup from the input properties, the before and after hooks, the callback and its swallowed failures, the cleanup order in finally, and the handler wiring. The head map and CONTEXT_HEAD are not touched. They are outside this task and other code may rely on that constant.

A test should call packArguments with count 3 and lengths 0, 2, 3, 4 and 6. It should assert the exact output arrays, and for the short cases assert that the result is the same instance as the input. It should check count 0 and count 1 on a few lengths and NO_PACKING on a non-empty array. It should confirm that the constructor rejects -2 and accepts -1 and 0. An end-to-end case through call() with a recording IPortableCaller should confirm that the default constructor still hands the caller four arguments for a six-argument input.

@@ -1,9 +1,10 @@
 /*
  * Runs an IPortableCaller call on a pooled worker thread like ThreadAsynInvoker, but passes the
  * argument objects by reference instead of copying them. Before the call, the worker reshapes
- * three or more arguments into exactly four, the fourth being an Object[] holding any extras.
- * Context setup, hooks, callback delivery and cleanup follow the same order as in the copying
- * invoker.
+ * the arguments so that a fixed number of leading arguments (three unless the invoker is built
+ * with another count) stand as they are, followed by one Object[] holding any remaining ones;
+ * an invoker built with NO_PACKING leaves the arguments untouched. Context setup, hooks,
+ * callback delivery and cleanup follow the same order as in the copying invoker.
  */
 package com.syrotro.ecp.service.async;
 
@@ -14,13 +15,14 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 import com.syrotro.ecp.service.log.LogContextHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /** 
+ * The number of leading arguments kept in place before the packed Object[] is chosen when the
+ * invoker is built; see {@link #ThreadAsynLocalInvoker(IPortableCaller, int)}.
+ * 
  * @see ThreadAsynInvoker
  */
 public class ThreadAsynLocalInvoker implements IAsynInvoker {
@@ -28,12 +30,37 @@
 	
 	public final static String CONTEXT_HEAD = "_head";
 	
+	/** number of leading arguments kept in place when no other count is given */
+	public final static int DEFAULT_LEADING_ARGUMENTS = 3;
+	
+	/** leading argument count that turns packing off and passes the arguments unchanged */
+	public final static int NO_PACKING = -1;
+	
 	private static IEcpLog log=EcpLogFactory.getLog(ThreadAsynLocalInvoker.class);
 	
 	private final IPortableCaller _caller;
 	
+	private final int _leading;
+	
 	public ThreadAsynLocalInvoker(final IPortableCaller caller) {
+		this(caller, DEFAULT_LEADING_ARGUMENTS);
+	}
+	
+	/**
+	 * @param caller the caller that processes the input on the worker thread
+	 * @param leading number of leading arguments passed as they are, the rest being packed into
+	 *        one trailing Object[]; zero packs every argument, NO_PACKING leaves them untouched
+	 */
+	public ThreadAsynLocalInvoker(final IPortableCaller caller, final int leading) {
+		if(leading < NO_PACKING)
+			throw new IllegalArgumentException("leading argument count must be " + NO_PACKING + " or more: " + leading);
 		this._caller = caller;
+		this._leading = leading;
+	}
+	
+	/** @return the number of leading arguments kept in place, or NO_PACKING */
+	public int getLeadingArguments() {
+		return _leading;
 	}
 	
 	
@@ -70,44 +97,14 @@
 					// the input or its array before the task starts are seen here.
 					Object [] original_args = (Object[])input.getArguments();
 					
-					/** pack arguments from the fourth on into one Object[] argument */
-					List<Object> params  = new ArrayList<Object>();
+					/** keep the leading arguments and pack the rest into one Object[] argument */
+					Object [] new_args = packArguments(original_args, _leading);
 					
-					// For example, six arguments a, b, c, d, e, f become a, b, c and a new
-					// Object[]{d, e, f}; exactly four become a, b, c and {d}.
-					if(original_args.length >= 4) {
-						
-						for(int i=3;i < original_args.length;i++) {
-							params.add(original_args[i]);
-						}
-						
-						Object [] new_args = new Object[4];
-						new_args[0] = original_args[0];
-						new_args[1] = original_args[1];
-						new_args[2] = original_args[2];
-						new_args[3] = params.toArray(new Object[params.size()]);
-						
-						// Replaces the array on the shared input, so the submitter's input holds
-						// the reshaped arguments afterwards.
+					// Replaces the array on the shared input, so the submitter's input holds
+					// the reshaped arguments afterwards. Arguments left as they are keep the
+					// same array and the input is not touched.
+					if(new_args != original_args)
 						input.setArguments(new_args);
-						
-						
-					}
-					
-					/** append an empty Object[] as fourth argument */
-					if(original_args.length == 3) {
-						// Three arguments a, b, c become a, b, c and an empty Object[]; fewer than
-						// three pass through unchanged.
-						Object [] new_args = new Object[4];
-						new_args[0] = original_args[0];
-						new_args[1] = original_args[1];
-						new_args[2] = original_args[2];
-						new_args[3] = new Object[0];
-						
-						input.setArguments(new_args);
-						
-						
-					}
 					
 					
 					/** verify token context,print log, etc */
@@ -163,5 +160,26 @@
 		
 		return handler;
 	}
+	
+	/**
+	 * Reshapes the arguments for the call. With a leading count of zero or more, the first
+	 * leading arguments stay in place and one Object[] holding the remaining ones, possibly
+	 * empty, follows them. With NO_PACKING, or fewer arguments than the leading count, the
+	 * same array is returned.
+	 */
+	static Object[] packArguments(final Object[] args, final int leading) {
+		if(leading == NO_PACKING || args.length < leading)
+			return args;
+		
+		// For example, with three leading arguments, a, b, c, d, e, f become a, b, c and a new
+		// Object[]{d, e, f}; a, b, c become a, b, c and an empty Object[].
+		Object [] rest = new Object[args.length - leading];
+		System.arraycopy(args, leading, rest, 0, rest.length);
+		
+		Object [] new_args = new Object[leading + 1];
+		System.arraycopy(args, 0, new_args, 0, leading);
+		new_args[leading] = rest;
+		return new_args;
+	}
 
 }
